The car-delivery screen handles failed and incomplete replies badly. When a page of cars fails to load, nothing is said, the next scroll skips that page, and after a new pickup point the cars of the old point can stay on display. A missing car or order reply, or an order reply without the details it should carry, can crash the screen. A map result lacking address or coordinates is used anyway. Each failure should give the user a readable message, leave the screen consistent and allow another try. Successful flows must stay as they are.

The screen has three places where something from outside arrives and is trusted too much: the page of cars, the order reply and the result of the map screen. In each, the good path is written out and the bad path is either silent or leads straight into a dereference. I treat them as one problem, because a user choosing a point, a car and then submitting passes through all three in order.

The car list is the worst of them. The comment in the car reply handler says outright that codes other than 1 and 3 only close loading and reveal the list and submit button. So the dialog disappears, the button appears, and nobody learns that the request failed. The handler also calls getCode on the reply without checking it, and with code 1 it takes getData as it comes, so a null there becomes the list.

The silence also hides a paging fault. The scroll listener raises pageNo before it sends the request. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with code 0. Today pageNo stays at 3, and the next scroll to the end raises it to 4. Page 3 is never requested again for that point, and the user sees a list with a hole in it that looks complete.

A failed first page is more harmful still. Say point A has shown twenty cars and the user picks point B, whose page 1 fails. The present handler leaves the grid untouched, so A's cars sit under B's address. A tap can choose one of them, and submit would then create an order pairing B's address with a car offered for A. Clearing the selection for the new point does not prevent that, since the old cars can still be tapped.

My answer is to decide first whether the reply is usable at all. It is usable if it is code 3, or code 1 with a list. Everything else, including no reply, goes to one failure path and returns, which leaves the existing code 1 and code 3 handling alone. I prefer this to an extra else after each branch, because the null reply and the code 1 reply without data would otherwise need their own checks in several spots.

In the failure path, pageNo goes down by one. In the example above it drops from 3 to 2, the next scroll raises it to 3 again, and the missing page is asked for. The alternative is to raise pageNo only after success, but the handler tells replacing from appending by the value of pageNo, so that would mean reworking the request and the success branch too. Undoing the step on failure is smaller and keeps that rule intact.

For page 1 the same step gives 0, which looks odd but is what I want. The grid is emptied, and if the user manages to drag the empty grid, the listener raises 0 to 1 and asks for page 1, whose reply replaces the list. Leaving the value at 1 would make that same gesture ask for page 2 without page 1 ever having loaded. Whether an empty grid has any height to drag depends on the layout, which I still have to check, but picking the point again always works because it sets pageNo to 1.

On later pages I keep the loaded cars and the chosen one. They belong to the current point, so a failed page 3 is no reason to take away pages 1 and 2. Only the first page needs the clean-up, because only then does the grid hold cars from somewhere else. The list and the submit button are still revealed on failure, as they are now.

The order reply has a similar weakness. It shows getMsg for every code without first checking the reply, and code 5 is meant to open one order's details with its serviceId and orderType, which have to come from the reply's data. A code 5 reply without data has nothing to open and probably ends in a null pointer. I count it as a failure together with a missing reply and the unknown codes. I consider sending such a reply to the order list instead, but that guesses at what the server means, so the screen stays open.

For failures the server's message remains the first choice, since it probably knows more than the app does. Only when there is no reply or its message is empty does a fixed Chinese text take over, one for cars and one for orders. With code 0 and an empty message, the order path today shows an empty toast; afterwards it shows 订单提交失败，请稍后重试. Code 1, and code 5 with data, still show getMsg unaltered before opening their screens, so no failure wording can slip into a success.

The map result needs a firmer rule. At present an absent latitude or longitude becomes 0, and cars are then searched for at that coordinate. An absent address overwrites pickupAddress with null while the label keeps its previous text, so the screen shows one place and holds another. A null intent with an OK result crashes on the first read.

I take a point whole or not at all. If the address is empty or either coordinate extra is absent, the user is asked to choose again and nothing is overwritten, so the earlier point, its label and its cars still match. I test for the presence of the extras and not for the value 0, because 0 is a legal coordinate. This does change one case that runs today: coordinates without an address are now refused. A delivery order with no address is hardly useful, but it is worth checking how often the map screen returns one.

Nothing changes for whoever opens the screen. The time-share fragment starts it with a plain intent and the generated view binding calls goBack, and neither is affected. The comments that describe paging, the scroll step and the order codes do need to follow the new behaviour, as does the summary at the head of the file, otherwise they would tell the next reader that failures are ignored.

Tests should pin down the paging numbers first: a failure at page 3 leaves pageNo at 2 with the list intact, and a failure at page 1 leaves 0 with an empty list. Next come code 1 with null data, a null reply, and code 5 without data, which must show a message, open nothing and not finish the screen. A map result lacking longitude should leave all three pickup fields as they were, while one with a latitude of 0.0 present should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs the car-delivery service screen: it loads the banners, the service description and, once a
  * pickup point is chosen, pages of available cars, then creates a service order for the chosen
- * car. Picking a point opens MapChoosingActivity for a result, which resets paging and loads page
- * 1. Scrolling the horizontal grid to its end while idle loads the next page until the server
- * answers code 3. A tap on a car marks it as the only chosen one, and submit checks login and
- * selection before calling the presenter. The order reply decides which order screen replaces this
- * one.
+ * car. Picking a point opens MapChoosingActivity for a result; a complete point resets paging and
+ * loads page 1, an incomplete one is refused with a message. Scrolling the horizontal grid to its
+ * end while idle loads the next page until the server answers code 3, and a page that failed is
+ * reported and asked for again. A tap on a car marks it as the only chosen one, and submit checks
+ * login and selection before calling the presenter. The order reply decides which order screen
+ * replaces this one, or is reported as failed and leaves this one open.
  */
 package cn.com.gallelia.ml.activity;
 
@@ -72,8 +73,9 @@
     Intent intent;
 
     /**
-     * Paging state: the scroll listener raises pageNo while hasMore holds, and onActivityResult
-     * resets both to page 1 and true for each new pickup point.
+     * Paging state: the scroll listener raises pageNo while hasMore holds, a failed reply lowers it
+     * again so the same page is asked for next, and onActivityResult resets both to page 1 and
+     * true for each new pickup point.
      */
     int pageNo = 1;
     boolean hasMore = true;
@@ -134,8 +136,9 @@
                 int count = recyclerView.computeHorizontalScrollRange();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((last + first) == count)) { //滑动停止，并且已滑动到末尾
                     if (hasMore) {
-                        // Raised before the request so showServiceCars sees pageNo above 1 and
-                        // appends rather than replaces.
+                        // Raised before the request so showServiceCars sees the page being loaded:
+                        // above 1 it appends, and at 1, reached from 0 after a failed first page,
+                        // it replaces.
                         pageNo ++;
                         requestCarList();
                     }
@@ -231,8 +234,16 @@
         LoadingTool.EndLoading();
         rcy_car_list.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
-        // Code 1 on page 1 replaces the list and on later pages appends to it; codes other than 1
-        // and 3 only close loading and reveal the list and submit button.
+        // Only code 3 and code 1 with a list are usable answers; a missing reply, any other code
+        // and code 1 without a list all count as a failed load of this page.
+        boolean answered = response != null
+                && (response.getCode() == 3
+                || (response.getCode() == 1 && response.getData() != null));
+        if (!answered) {
+            onCarListFailed(response);
+            return;
+        }
+        // Code 1 on page 1 replaces the list and on later pages appends to it.
         if (response.getCode() == 1) {
             if (pageNo == 1) {
                 carList = response.getData();
@@ -258,10 +269,20 @@
     @Override
     public void showServiceOrder(RspModel<ServiceOrderModel> response) {
         LoadingTool.EndLoading();
+        // Code 5 needs the order in the reply to open its details, so without one it is a failure
+        // like any unknown code.
+        boolean opensOrder = response != null
+                && (response.getCode() == 1
+                || (response.getCode() == 5 && response.getData() != null));
+        if (!opensOrder) {
+            // The screen stays open with the point and the car still chosen, so submit can be
+            // tried again.
+            CommUtil.showToast(context, failureMessage(response, "订单提交失败，请稍后重试"));
+            return;
+        }
         CommUtil.showToast(context, response.getMsg());
-        // The server message is shown for every code; code 1 opens the order list and code 5 opens
-        // one order's details with its serviceId and orderType, both closing this screen, while
-        // other codes leave it open.
+        // Code 1 opens the order list and code 5 opens one order's details with its serviceId and
+        // orderType, both closing this screen.
         switch (response.getCode()) {
             case 1:
                 intent = new Intent(context, ServiceOrderActivity.class);
@@ -286,6 +307,33 @@
     }
 
     /**
+     * Handles a page of cars that did not load. On page 1 the grid may still hold the cars of the
+     * previous pickup point, so it is emptied to keep them from being ordered for the new one; on
+     * later pages the cars already loaded and the chosen one stay.
+     */
+    private void onCarListFailed(RspModel<List<ServiceCarModel>> response) {
+        if (pageNo == 1) {
+            carList = new ArrayList<>();
+            carListAdapter.setItems(carList);
+        }
+        // Back to the last page that did load, 0 if there is none, so the next scroll to the end
+        // asks for the failed page instead of skipping it.
+        pageNo--;
+        CommUtil.showToast(context, failureMessage(response, "车辆列表加载失败，请稍后重试"));
+    }
+
+    /**
+     * Picks the server's own message when the reply carries one, and the given text when there is
+     * no reply or its message is empty.
+     */
+    private String failureMessage(RspModel<?> response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return fallback;
+        }
+        return response.getMsg();
+    }
+
+    /**
      * The casts of presenter to ServiceContract.ServicePresenter elsewhere depend on this returned
      * type.
      */
@@ -297,14 +345,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pickupAddress = data.getStringExtra("address");
-            // Missing coordinate extras fall back to 0; the label keeps its text when no address
-            // comes back.
+            // A point is taken over whole or not at all: without an address or a coordinate the
+            // earlier point, its label and its cars stay as they are. The extras are tested for
+            // presence because 0 is a valid coordinate.
+            String address = data == null ? null : data.getStringExtra("address");
+            if (TextUtils.isEmpty(address)
+                    || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                CommUtil.showToast(context, "未获取到完整的送车地点，请重新选择");
+                return;
+            }
+            pickupAddress = address;
             pickupLatitude = data.getDoubleExtra("latitude", 0);
             pickupLongitude = data.getDoubleExtra("longitude", 0);
-            if (!TextUtils.isEmpty(pickupAddress)) {
-                tv_send_car_point.setText(pickupAddress);
-            }
+            tv_send_car_point.setText(pickupAddress);
             // Paging and selection are reset before the request so the reply replaces the old list
             // and no car from it stays chosen.
             pageNo = 1;
